The station search screen only finishes a search when the user taps the Done image button. People typing a station name naturally press the Done or Enter key on their keyboard instead. Today that key does nothing useful, so they have to close the keyboard and reach for the button. Pressing the keyboard's Done or Search key, or Enter on a hardware keyboard, should finish the search exactly as tapping the Done button does. One press should count as one Done, and Enter should not type into the search box.

Right now the search box is wired in one direction only. In onCreate it gets the activity as its TextWatcher. Every change is trimmed in onTextChanged and passed to stationListPresenter.onSearchKeyChanged, and afterTextChanged empties input that is only whitespace. Finishing the search is a separate path. The Done ImageButton has the activity as its click listener, and onSingleClick sends R.id.activity_search_ibtn_done to stationListPresenter.onClickDone. Nothing listens for the keyboard's own action key, so the presenter never hears about that key at all.

The gap comes from that missing listener. The EditText has no OnEditorActionListener, and onCreate never sets any IME options on it. When the user types "chen" and presses the Done key on the soft keyboard, the platform's default editor-action handling runs and at most hides the keyboard or moves focus. onClickDone is never called. The user is still on the list with "chen" typed and has to find the button. On a hardware keyboard Enter behaves the same way. The whole screen exists to let someone type and confirm, so this is the most obvious missing interaction.

The fix is for the activity to also implement TextView.OnEditorActionListener and register itself on etSearch next to the existing addTextChangedListener call. This matches how the class already works: it implements TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener itself and passes this to each widget. A new listener interface on the class fits that pattern better than an anonymous inner class. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key that matches the on-screen Done button. The field is probably declared single-line in the layout, which is needed for the soft keyboard to offer an action key instead of a line break. I leave the layout alone.

The new onEditorAction forwards to stationListPresenter.onClickDone, the same call the Done button makes. I do not duplicate or guess at what Done means. The presenter already decides what happens, such as picking a station or going back, and the keyboard route simply reuses that decision. Calling onSingleClick with a fake view would be awkward, and it would tie the keyboard path to view ids. Calling the presenter method directly is clearer.

I accept both IME_ACTION_DONE and IME_ACTION_SEARCH. Some keyboards show a search key for a field like this even when Done is requested, and both mean "I am finished typing". Any other action id, such as next or previous, returns false when it comes without an Enter key event, so the default handling still runs and nothing else changes.

Hardware Enter needs more care. It reaches the listener with a KeyEvent. The action id is usually IME_NULL, and the listener can be called for both the down event and the up event. If I called onClickDone on each call, one press could confirm twice, and holding the key would repeat it. So for KEYCODE_ENTER I act only when the event is ACTION_DOWN with getRepeatCount() of 0. I return true for every Enter event either way, so the framework does not insert a line break or treat the up event separately. The event can be null for soft-keyboard actions, so the key-code check first makes sure an event exists. The Done and Search branch runs before it and does not look at the event at all.

Empty and whitespace input need no special handling here. afterTextChanged already clears whitespace-only text, and the presenter already has a key from onTextChanged. Pressing the keyboard's Done on an empty box therefore behaves exactly like tapping the Done button on an empty box, whatever the presenter does in that case. One difference from the button: the button goes through onSingleClick, which IFragmentActivity probably wraps with a guard against rapid repeated taps. The keyboard path does not go through that wrapper. The ACTION_DOWN and repeat-count check covers the hardware case, and a soft-keyboard action key fires once per press. That is acceptable.

Nothing else on the screen changes. Row clicks still send their position through onItemClick, Reset still calls onClickReset, the hint logic driven by the "value" extra is untouched, and setBackData still returns the station under "selectedStation" with RESULT_OK. The file header says the presenter handles Done, Reset and row clicks. It should now also say that Done can come from the keyboard's action key, so I update that comment. The new imports are KeyEvent, EditorInfo and TextView.

With the new lines, typing "chen" and pressing the soft keyboard's Done calls onEditorAction with IME_ACTION_DONE. That calls onClickDone once and returns true, so the default keyboard handling is skipped and the presenter takes over as if the button had been tapped. On a hardware keyboard, a single Enter press calls onClickDone for the down event with repeat count 0 and consumes the up event without a second call. A held Enter key is consumed without repeating.

A test should check four things. An IME_ACTION_DONE or IME_ACTION_SEARCH action calls onClickDone exactly once and returns true. An Enter down event with repeat count 0 calls it once, while the matching up event and repeated down events call nothing but still return true. An action such as IME_ACTION_NEXT with a null event returns false and does not touch the presenter. The existing Done and Reset buttons should keep calling onClickDone and onClickReset as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a station list as either source or destination and returns the picked
  * station to the caller. Trimmed search text goes to the presenter. The presenter supplies the
- * adapter and handles Done, Reset and row clicks by position. setBackData returns the chosen
+ * adapter and handles Done, Reset and row clicks by position. Done comes either from the Done
+ * button or from the keyboard's Done, Search or Enter key. setBackData returns the chosen
  * StationDTO under "selectedStation" with RESULT_OK and closes the screen. The presenter is
  * created and given the launch extras before the hint is chosen.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.adapter.CommonAdapter;
@@ -27,7 +31,7 @@
 import com.hm.ticketgoose.view.iview.StationListView;
 
 public class StationListActivity extends IFragmentActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener, Constants, StationListView {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, Constants, StationListView {
 
 	private ImageButton ibtnDone, ibtnReset;
 	private EditText etSearch;
@@ -43,6 +47,9 @@
 
 		etSearch = (EditText) findViewById(R.id.activity_search_et_search);
 		etSearch.addTextChangedListener(this);
+		// The keyboard shows a Done key, which finishes the search like the Done button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setOnEditorActionListener(this);
 
 		ibtnDone = (ImageButton) findViewById(R.id.activity_search_ibtn_done);
 		ibtnDone.setOnClickListener(this);
@@ -109,6 +116,35 @@
 		stationListPresenter.onItemSelected(position);
 	}
 
+	/**
+	 * Lets the keyboard finish the search the same way the Done button does. The soft keyboard's
+	 * Done or Search key and a hardware Enter key are passed to the presenter. Other actions are
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+			stationListPresenter.onClickDone();
+
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+			// Enter arrives as a down and an up event. Only the first down acts, so one press is
+			// one Done. Both are consumed so that no line break is typed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stationListPresenter.onClickDone();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void goBack() {
 		onBackPressed();
